The start session only prints to standard output, and much of what a person would check is left out. It never says whether each row got a thumbnail from the registered frame, or whether every stored video made it into the list. It never says whether the player opened the file of the row that was clicked. If the list comes up empty, the session crashes on the first row instead of explaining why. The output also disappears whenever a build hides test output. The session should report all of this and keep a copy of its findings under target, next to the screenshot.

Today the `start` test fills `VideoStore.videos` with three rows and registers one blue frame with the metadata retriever. It starts the registration server, sets up the launcher and idles the main looper for a fixed fifty rounds. It then prints a "Shown:" line per list child, the banner flag, the registered names and the screenshot path. Last, it clicks the first row's thumbnail and prints the player's video path and whether it is playing. All of that goes to `System.out.println` and nowhere else.

This session exists for a person to inspect, so the gaps in what it reports are the real weakness. The frame is registered precisely so that rows get a thumbnail, yet nothing the session prints says whether any row shows one. The store holds three videos, yet the output never compares that with how many rows the list shows, so a dropped video is only noticed by counting by eye. The player line prints a path, but nothing says which path it should have been, so a launcher that hands over the wrong file still looks fine.

Two more problems come from how the lines are laid out. The first is the click on `list.getChildAt(0)`: if the launcher shows no rows, `getChildAt(0)` returns null and the session dies with a NullPointerException. Everything after that point is lost, even though an empty list is exactly the thing a person would want to see explained. The second is that a build which captures or hides test output leaves nothing behind except the screenshot.

I want one coherent improvement: the session keeps a record of its findings and reports them more fully. I add a `StringBuilder` field and a small `note` helper that prints a line and appends it to that builder. Every existing `println` of a finding goes through `note`. At the end a `saveReport` helper writes the builder to target/launcher-report.txt, using the same `FileOutputStream` and `getBytes("UTF-8")` idiom the file already uses for the sample videos. The report sits beside launcher.png, which matches the existing choice of a relative target path.

I considered writing the report with `java.nio.file.Files`. The file never reaches for that API, though, and the stream-in-try-with-resources pattern is already there twice, so I stay with it. I also considered a try/finally around the whole body so the report survives any exception. That would re-indent nearly the entire method for a benefit the early-return guard mostly delivers, so I leave the structure as it is. The line announcing the report itself is printed after saving and is not part of the report, which is deliberate: the file should not describe itself.

To compare list against store, I need the stored names and paths after the launcher has used the cursor. The provider hands the same `MatrixCursor` to every query, and the launcher probably closes or exhausts it, so reading it back afterwards is unsafe. Instead the sample loop keeps `names` and `paths` arrays and fills each cursor row from them. The rows added to `VideoStore.videos` are byte-for-byte what they were, with the same columns `_display_name` and `_data` and the same order. The written file contents stay "sample video " plus the name. LauncherActivityTest sets its own cursor and registers the same provider class, so nothing it depends on moves.

For each list child I still read `videonameLBL` as a `TextView`, as now. I also look up `thumbnailIMG` as a plain `View` and count it as showing a thumbnail only if it is an `ImageView` with a non-null drawable. The click already treats that id as a view. It is probably an `ImageView`, but the `instanceof` check means a different widget yields "no thumbnail" instead of a ClassCastException in the middle of an inspection run. This needs an `ImageView` import. The shown names are gathered into a list, and the session then notes "Rows shown: N of 3 in the store", "Thumbnails shown: k of N", and a "Missing from list:" line for each stored name that no row displays.

The comparison is an exact string match against the display name. If the launcher reformats names, for example by dropping the extension, every stored video shows up as missing. That is useful to see rather than something to paper over. It does mean the "Missing" lines speak about names, not files, and the wording says "list" to keep that honest.

The player check finds the first shown row's name among the stored names with `Arrays.asList(names).indexOf(...)`. When it is found, the session notes that row's stored path and whether it equals `shadowOf(videoView).getVideoPath()`. I compare starting from the stored path, so a null video path simply gives false. When the first row's name is not a stored name, the note says so and the match is false. Going by the shown order rather than assuming `paths[0]` matters, because a launcher that sorts its list could put "Night market.mkv" first, and comparing against the Harbour file would then report a false mismatch.

The empty-list guard sits just before the click comment. If `list.getChildCount()` is zero, the session notes "Player not opened: the list shows no rows", saves the report and returns. The server has already been stopped and the screenshot taken by then, so nothing is left running or unsaved. With at least one row the click path is unchanged: the same thumbnail click, the same `getNextStartedActivity`, the same `MainActivity` setup.

Some output texts change, which a person reading the run will notice and which is the point. With all three rows shown and thumbnails loaded, the first line used to be "Shown: Harbour at dawn.mp4". It now reads "Shown: Harbour at dawn.mp4 (thumbnail)", followed later by "Rows shown: 3 of 3 in the store" and "Thumbnails shown: 3 of 3". The screenshot line gains the decor view's size, for example "Screenshot: target/launcher.png (480x800)" when setup() laid out at that size. Those numbers come straight from `root.getWidth()` and `root.getHeight()`, already used for the bitmap. The player line keeps its text and is followed by the expected path and the match flag.

Take the empty case as a second example. Today a launcher that renders nothing prints no "Shown" lines, then "Banner revealed: …", the names and the screenshot, and then throws a NullPointerException at `getChildAt(0).findViewById`. Under the new lines it notes "Rows shown: 0 of 3 in the store" and "Thumbnails shown: 0 of 0", plus three "Missing from list:" lines. It notes the banner, names and screenshot as before, then "Player not opened: the list shows no rows". It writes all of that to the report and ends normally.

The file's header comment describes what the session prints and saves, so I update it to mention the thumbnail per row, the count against the store, the player path check and the saved report. The remark about the shared static cursor stays as it is, since that behaviour does not change. The new imports are `ImageView`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the platform or the standard library.

This session is run by hand and asserts nothing, so there is no check to loosen. What a run should confirm is concrete. The report file exists after a run and holds every noted line in print order. Each "Shown" line carries its thumbnail marker, and the row count reads three of three with the current store. The player match reads true for the clicked row.

@@ -1,8 +1,10 @@
 /*
  * Runs a full launcher session for a person to inspect rather than asserting anything. It fills
  * VideoStore with three text files standing in as videos and gives the retriever one frame. It
- * also starts a RegistrationServer, then prints the list, banner state and registered names, saves
- * a screenshot, and opens the player on the first row. VideoStore's static cursor is shared with
+ * also starts a RegistrationServer, then prints the list with each row's thumbnail, how many stored
+ * videos it shows, the banner state and registered names, saves a screenshot, and opens the player
+ * on the first row, checking its path against that row's file. Everything printed is also saved to
+ * target/launcher-report.txt. VideoStore's static cursor is shared with
  * LauncherActivityTest, which replaces it before use, so whichever test runs last decides its
  * contents.
  */
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * Everything the session reports, in the order it is printed, saved next to the screenshot
+     * once the session ends.
+     */
+    private final StringBuilder report = new StringBuilder();
+
+    /**
+     * Prints one line of the session's findings and keeps it for the saved report.
+     */
+    private void note(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Saves every noted line to target/launcher-report.txt, so the findings survive a build that
+     * hides the test's standard output.
+     */
+    private void saveReport() throws Exception {
+        try (OutputStream out = new FileOutputStream("target/launcher-report.txt")) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Report: target/launcher-report.txt");
+    }
+
     @Test
     public void start() throws Exception {
         // A relative path, so the files land under the working directory's target folder next to
@@ -100,14 +131,19 @@
         File dir = new File("target/sample-videos");
         dir.mkdirs();
         VideoStore.videos = new MatrixCursor(new String[] {"_display_name", "_data"});
-        for (String name : new String[] {"Harbour at dawn.mp4", "Mountain trail.mp4", "Night market.mkv"}) {
-            File video = new File(dir, name);
+        // The names and paths are kept here as well, because the launcher may close or exhaust the
+        // shared cursor before the session compares the list and the player against them.
+        String[] names = {"Harbour at dawn.mp4", "Mountain trail.mp4", "Night market.mkv"};
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File video = new File(dir, names[i]);
             try (OutputStream out = new FileOutputStream(video)) {
                 // The bytes are only text, so any thumbnail comes from the frame registered below
                 // rather than from decoding the file.
-                out.write(("sample video " + name).getBytes("UTF-8"));
+                out.write(("sample video " + names[i]).getBytes("UTF-8"));
             }
-            VideoStore.videos.addRow(new Object[] {name, video.getPath()});
+            paths[i] = video.getPath();
+            VideoStore.videos.addRow(new Object[] {names[i], paths[i]});
         }
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
         Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
@@ -130,13 +166,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ViewGroup list = launcher.findViewById(R.id.video_list);
+        List<String> shown = new ArrayList<>();
+        int thumbnails = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.videonameLBL);
-            System.out.println("Shown: " + name.getText());
+            // A row counts as having a thumbnail only if its image view holds a drawable, which
+            // here can only come from the frame registered above.
+            View thumb = list.getChildAt(i).findViewById(R.id.thumbnailIMG);
+            boolean hasThumbnail = thumb instanceof ImageView && ((ImageView) thumb).getDrawable() != null;
+            if (hasThumbnail) {
+                thumbnails++;
+            }
+            shown.add(name.getText().toString());
+            note("Shown: " + name.getText() + (hasThumbnail ? " (thumbnail)" : " (no thumbnail)"));
+        }
+        note("Rows shown: " + list.getChildCount() + " of " + names.length + " in the store");
+        note("Thumbnails shown: " + thumbnails + " of " + list.getChildCount());
+        for (String stored : names) {
+            if (!shown.contains(stored)) {
+                note("Missing from list: " + stored);
+            }
         }
         boolean revealed = launcher.findViewById(R.id.banner_layout).getVisibility() == View.VISIBLE;
-        System.out.println("Banner revealed: " + revealed);
-        System.out.println("Registered app names: " + server.appNames());
+        note("Banner revealed: " + revealed);
+        note("Registered app names: " + server.appNames());
         server.stop();
 
         View root = launcher.getWindow().getDecorView();
@@ -147,7 +200,15 @@
         try (OutputStream out = new FileOutputStream("target/launcher.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        note("Screenshot: target/launcher.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+
+        // With no rows there is nothing to click, so the session says so and keeps its findings
+        // instead of failing on a missing first row.
+        if (list.getChildCount() == 0) {
+            note("Player not opened: the list shows no rows");
+            saveReport();
+            return;
+        }
 
         // Clicking the first row's thumbnail triggers the same hand-off to MainActivity that
         // LauncherActivityTest checks, and the output reports the path and playback state.
@@ -155,7 +216,14 @@
         Intent play = shadowOf(launcher).getNextStartedActivity();
         MainActivity player = Robolectric.buildActivity(MainActivity.class, play).setup().get();
         VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Player plays: " + shadowOf(videoView).getVideoPath()
-                + (videoView.isPlaying() ? " (playing)" : " (stopped)"));
+        String played = shadowOf(videoView).getVideoPath();
+        note("Player plays: " + played + (videoView.isPlaying() ? " (playing)" : " (stopped)"));
+        // The first row is looked up by its shown name, so a launcher that sorts its list is still
+        // compared against the file that row stands for.
+        int row = Arrays.asList(names).indexOf(shown.get(0));
+        note("First row's stored path: "
+                + (row >= 0 ? paths[row] : "none, " + shown.get(0) + " is not a stored name"));
+        note("Player matches first row: " + (row >= 0 && paths[row].equals(played)));
+        saveReport();
     }
 }
